In the recommended apps list, download progress is drawn directly on row views. A scrolled-away row's progress bar can therefore reappear under a different app, and a download that finishes off screen can leave its row stuck on old progress. Each row should show only its own app's download state.

For list rows, `updateProgress` looks up the view with `findViewByPosition` and sets the widgets on it directly, starting with making `m_progressBar` visible. A `RecyclerView` later reuses that view for another position, and nothing on the `downloadListRv` setup here clears what was drawn. Unless the adapter resets these widgets when it binds, which still has to be checked, the bar travels with the view. Suppose position 0 is at 40% and scrolls away, and its view is reused for position 9. Today position 9 can show a bar at 40. With a recycler listener that hides `m_progressBar` and `down_progress` and shows `down_btn`, the view is clean before position 9 is bound.

That alone does not cover completion. `RecyclerView` keeps a few recently scrolled-off views in a cache and returns them without recycling or rebinding them, so the listener does not run for them. If position 2 reaches 100 while off screen, `itemView` is null and today every update is skipped, so a cached row can come back with its old bar. No later progress event is likely to correct it. Calling `adapter.notifyItemChanged(2)` at that moment invalidates the cached view, which sends it through the recycler listener and forces a fresh bind. For an off-screen event at 60, the view is still left alone, because the next event redraws the row once it is visible. Notifying on every event would only cause needless layout work.

I considered remembering progress per package and redrawing it whenever a row attaches. That would restore the percentage immediately, but it adds state that has to be cleared when downloads end. Without it, a rebound row shows its button until the next event arrives, which I find acceptable. I use `setRecyclerListener` rather than the newer `addRecyclerListener` because it also exists in older `RecyclerView` releases, at the price of a possible deprecation warning.

The button's text after a rebind is left to the adapter, which probably sets it from the app's state. A test should scroll a row at 40% far enough for its view to be reused and check that the new row has no bar. A second test should send 100 for a row that is just off screen, scroll back, and expect the button instead of the bar.

@@ -84,6 +84,16 @@
         // unchanged, and a failure only shows a toast.
         binding.downloadListRv.layoutManager = LinearLayoutManager(activity)
         binding.downloadListRv.adapter = adapter
+        // updateProgress draws straight onto row views, so a recycled view is put back to its idle
+        // state before it is bound to another app.
+        binding.downloadListRv.setRecyclerListener { holder ->
+            holder.itemView.findViewById<ProgressBar>(R.id.m_progressBar)?.visibility =
+                View.GONE
+            holder.itemView.findViewById<TextView>(R.id.down_progress)?.visibility =
+                View.GONE
+            holder.itemView.findViewById<TextView>(R.id.down_btn)?.visibility =
+                View.VISIBLE
+        }
 
         // 加载推荐应用列表
         presenter?.loadDownloadList(
@@ -255,8 +265,12 @@
         } else {
             // 列表项当前显示的view（已滑出屏幕时为空）
             val itemView = binding.downloadListRv.layoutManager?.findViewByPosition(position)
-            // findViewByPosition returns null for rows that are off screen. Every update below is
-            // then skipped for that event, and the row is not touched by it.
+            // findViewByPosition returns null for rows that are off screen. Every view update below
+            // is then skipped for that event. A finished download may send no further event, so its
+            // row is rebound instead of coming back from the view cache with old progress.
+            if (itemView == null && progress == 100) {
+                adapter.notifyItemChanged(position)
+            }
             itemView?.findViewById<ProgressBar>(R.id.m_progressBar)?.visibility =
                 View.VISIBLE
             itemView?.findViewById<ProgressBar>(R.id.m_progressBar)?.progress =
